An RCToken stores whatever rectangle array it is given and hands that same array on to its copies and to the transform it builds. When a token is copied to keep the crop and rotation state, for example for undo, the copy and the original share one rectangle. If that array is later changed in place, through the caller's own reference or through the getter, the saved copy changes with it. Each token, and each copy of one, should own its rectangle so that a saved state stays the way it was.

The token carries two values, a rotation angle and a four-float content rectangle. Today the constructor and `setAfterRect` store the incoming array reference directly, and `newCopy` passes `afterRect` straight back into the constructor. Its comment says so: "The copy shares the same afterRect array with this token." `getXYHelper` does the same, calling `setContentRect(afterRect)` with the token's own array, so the transform probably keeps a reference to it.

That makes `newCopy` a shallow copy in the one place where depth matters. The degree is a primitive and is copied by value. The rectangle is the only mutable state and is not copied at all. Any code that takes a copy to remember a crop state, and the event queue and history plumbing around these tokens probably do, ends up holding a view of the live token rather than a snapshot. Any write into the array changes every token that was built from it. That includes the array the caller passed in, the array `getAfterRect` returns, and possibly the array the transform holds.

Here is an example. A caller builds a token with r = {0.1, 0.2, 0.9, 0.8} and takes c = token.newCopy(). It then sets r[0] = 0.3. With the present lines, both the token and c report {0.3, 0.2, 0.9, 0.8}. The "copy" has moved without anyone touching it. In the same way, `token.getAfterRect()[2] = 0.5` on the live token also rewrites c. With the new lines, the token and c each hold their own array built from r, so both still report {0.1, 0.2, 0.9, 0.8}. A write through the live token's getter changes only the live token.

I fix this at the point of storage, not at the point of copying. One private static helper, `copyRect`, returns `Arrays.copyOf` of the array, or null when the array is null. The constructor and `setAfterRect` both use it, and `Arrays` is already imported. Because `newCopy` goes through the constructor, it produces an independent array with no change to its own line. Only its comment, which would now be false, gets rewritten. I also pass a copy into `setContentRect`, so the transform never aliases the token's field. The doc comments on the constructor, the setter and `getXYHelper` are updated to say that the array is copied.

I considered copying only inside `newCopy` and leaving the constructor and setter as they are. That keeps the copy separate from the original, but the live token would still share its array with whoever supplied it. A caller that reuses one scratch array for several tokens would still corrupt earlier ones. Copying on the way in closes both paths with one rule: a token owns its rectangle. I also considered making `getAfterRect` return a copy, but I leave it alone. The rendering side and the activities shown never call it, and whether any other code writes back through it still has to be checked. The snapshot problem is already solved once the stored arrays are independent.

Callers should see no difference in values. The activities pass freshly allocated arrays such as {0.0F, 0.0F, 1.0F, 1.0F}, or the reversed {1.0F, 0.0F, 0.0F, 1.0F}, to `setAfterRect` and never touch them again, so copying them is invisible to them. No values are reordered or normalised, so the reversed rectangle keeps its meaning. Null keeps its current behaviour: a null rectangle stays null in the token, in copies and in what reaches `setContentRect`. The Parcel path is untouched. `writeFloatArray` and `createFloatArray` already produce a fresh array on the receiving side, and the order of angle then rectangle stays the same.

`getXYHelper` still reuses and reconfigures one transform instance per token, as its existing comment says. Only the rectangle it receives is now a private copy. Copying four floats per call costs little next to the rest of the rendering path.

A test should check four things. First, that mutating the array passed to the constructor or to `setAfterRect` after the call leaves `getAfterRect` unchanged. Second, that `newCopy` returns a token whose `getAfterRect` is a different array with equal contents, and that writing into the original's array leaves the copy alone. Third, that a null rectangle survives construction and copying as null. Fourth, that a Parcel round trip still restores the same degree and rectangle values.

@@ -26,14 +26,15 @@
 
     /**
      * Source size comes from the arguments, while content rect and rotation come from this token's
-     * current fields.
+     * current fields. The transform receives its own copy of the rectangle, so it never holds on
+     * to this token's array.
      */
     public TextureTransform getXYHelper(int width, int height) {
         if (mXYHelper == null) {
             mXYHelper = new TextureTransform();
         }
         mXYHelper.setSourceSize(new float[]{width, height});
-        mXYHelper.setContentRect(afterRect);
+        mXYHelper.setContentRect(copyRect(afterRect));
         mXYHelper.setRotation(afterDegree);
         return mXYHelper;
     }
@@ -63,21 +64,25 @@
         return afterRect;
     }
 
+    /**
+     * Stores a copy of the given array; later changes to the caller's array do not reach the token.
+     */
     public void setAfterRect(float[] afterRect) {
-        this.afterRect = afterRect;
+        this.afterRect = copyRect(afterRect);
     }
 
     /**
-     * The array is kept as given, not copied, so later changes by the caller show through.
+     * The array is copied, so later changes by the caller do not show through.
      */
     public RCToken(float afterDegree, float[] afterRect) {
         this.afterDegree = afterDegree;
-        this.afterRect = afterRect;
+        this.afterRect = copyRect(afterRect);
     }
 
     @Override
     public GlQueneEvent newCopy() {
-        // The copy shares the same afterRect array with this token.
+        // The constructor copies afterRect, so the copy owns its own array and stays a true
+        // snapshot even if this token's rectangle is changed in place later.
         return new RCToken(afterDegree, afterRect);
     }
 
@@ -134,4 +139,11 @@
             return new RCToken[size];
         }
     };
+
+    /**
+     * Returns an independent copy of a rectangle array, or null when there is none.
+     */
+    private static float[] copyRect(float[] rect) {
+        return rect == null ? null : Arrays.copyOf(rect, rect.length);
+    }
 }
